The backup tests only ever back up a configuration with a single section and restore it over one that merely renamed that section. Nothing checks that a restore brings back every section of the backup in the backup's order, or that sections added after the backup are dropped rather than kept next to the restored ones. A restore that merged or reordered sections would still pass. Both tests also repeat the same steps to reach "Back up now", which makes a further scenario costly to add. Cover the multi-section restore and share the steps for reaching the screen.

Today the first test imports a configuration with one broker and one section named Garden. It backs it up, imports the same configuration with the section renamed to Changed, and restores. Its checks are that the section at index 0 is called Garden again and that there is still one broker. The second test only covers which broker a scan belongs to. So every restore the suite performs goes from one section to one section with the same id. A restore that merged the backup into the current sections, kept sections created after the backup, or put the restored sections in some other order would pass both tests unchanged.

A restore is supposed to replace what is there. That is the part of this job most likely to lose a user's layout without anyone noticing, so it is worth pinning down. I want a case where the backup has two sections in a known order. Before the restore, the configuration changes to three sections: the original two swapped, plus one new one. After the restore exactly the backup's two sections must be there, in the backup's order.

For the example, the backup holds Garden (s1) then Kitchen (s2). The changed configuration holds Kitchen, Garden, Hall (s2, s1, s3). With a correct restore, state().sections has size 2, Garden at index 0 and Kitchen at index 1. With a merging restore, the size would be 3 and Hall would survive. With a restore that only updated existing entries in place, index 0 would still be Kitchen. Each of these failures trips a different assertion. I also check that the changed import really produced three sections before restoring. Otherwise a stale state could make the test pass for the wrong reason.

The existing CONFIG constant formats a single section name into a fixed one-element list, so it cannot express two or three sections. I don't want to change it, because the first test depends on its shape. Instead I add a second format string, SECTIONS, that takes the whole inner part of the sections array. It keeps the single-quote style that is turned into double quotes with replace('\'', '"'), as the other imports do.

The navigation is the other awkward part. Both tests run the same sequence: launch, wait until b1 is connected, open the menu, pick "Backup and restore", then drag up twice, first from inside the "[Backup]" tab area and then from "[Broker]", to reach "Back up now". A third test would copy it a third time. I factor it into two static helpers. openBackup(view) does the two menu clicks. backupScreen() launches, connects b1, opens the screen, performs both drags and returns the view.

The first test cannot use backupScreen() whole. It records the top of "Export to a file" before the first drag and asserts after it that the screen scrolled, which is its check of the nested-scroll behaviour. So it only uses openBackup(view) for the menu clicks and keeps its own drags, measurement and comments. The second test's navigation is identical to what backupScreen() does, so its six lines shrink to the call. The view it gets back is still effectively final, so the waitFor lambdas keep compiling.

The new test backs up under the default backup topic. The second test already relies on scanning finding a backup under z2mdash/backup/ without typing a topic, so the default is probably that topic. The test waits for "Backup published to z2mdash/backup/2", then imports the three-section configuration. It switches to "[Restore]", scans, and waits for a "backup/2" entry. It then drags up from "Scan for backups" the way the first test does before tapping an entry. After that it opens the dialog and confirms with "[Restore]". It waits until the "Restored the backup of " status line shows and the "Restore this backup?" dialog is gone, then asserts.

Each test starts its own Broker on a free port, so retained messages from the first test do not leak into this one. The only backup found is the one just made. That keeps "backup/2" unambiguous, and I don't need to pull the exact key out of the connection manager's messages as the first test does. Robolectric resets application state per test, so the imported configuration is the only one present.

I also sharpen the first test a little in the same direction. After its restore it already checks that the broker count stays 1. Adding that the section count is 1 states that the restore left exactly the backup's single section. Changed and Garden share id s1, so this holds today, and it documents the replace semantics where the existing case already exercises them. No existing check is loosened: every assertion, comment and wait in both tests stays. The drag comments move into backupScreen() so their meaning is kept where the drags now live.

The helpers declare throws Exception. I don't know which of launch, connected or click throw checked exceptions. The tests already declare it, so this stays compatible whichever way that is. Nothing outside this class can rely on these private-in-spirit helpers, and no existing name changes. CONFIG stays as it is. The new test also asserts that the single broker survives, matching the first test's statement that a backup without brokers keeps them. A restore that dropped brokers whenever the section list changed would fail here too.

What the new case pins down, then, is that after a restore the section list equals the backup's exactly: same count, same order, nothing extra left behind. It also pins down that brokers are untouched and that the dialog has closed.

@@ -14,6 +14,7 @@
 @Config(qualifiers = "w740dp-h360dp-land")
 public class MqttBackupTest {
     static final String CONFIG = "{'brokers':[{'id':'b1','hostname':'127.0.0.1','port':%d}],'sections':[{'id':'s1','name':'%s'}]}";
+    static final String SECTIONS = "{'brokers':[{'id':'b1','hostname':'127.0.0.1','port':%d}],'sections':[%s]}";
 
     @Test
     public void aBackupIsFoundAndRestored() throws Exception {
@@ -22,8 +23,7 @@
             imported(String.format(CONFIG, broker.port, "Garden").replace('\'', '"'));
             ContentView view = view(launch());
             connected("b1");
-            click(node(view, "Menu", SemanticsKeys.ON_CLICK));
-            click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
+            openBackup(view);
             int export = node(view, "Export to a file", null).bounds.top;
             dragUp(view, node(view, "[Backup]", null).bounds); // starts in the MQTT part: what it cannot scroll scrolls the screen
             assertTrue(node(view, "Export to a file", null).bounds.top < export);
@@ -63,6 +63,7 @@
             waitFor(() -> node(view, "Restored the backup of " + time, null) != null && node(topWindow(), "Restore this backup?", null) == null); // told so by its time, the dialog closed
             assertEquals("Garden", ((DeviceSection) state().sections.get(0)).name);
             assertEquals(1, state().brokers.size()); // a backup without brokers keeps them
+            assertEquals(1, state().sections.size()); // exactly the backup's sections, nothing kept beside them
             click(node(view, "[Backup]", SemanticsKeys.ON_CLICK)); // switching the tab clears the status line
             waitFor(() -> node(view, "Restored the backup of ", null) == null);
         } finally {
@@ -77,12 +78,7 @@
         try {
             imported(("{'brokers':[{'id':'b1','name':'Home','hostname':'127.0.0.1','port':" + broker.port + "},{'id':'b2','name':'Other',"
                     + "'hostname':'127.0.0.1','port':9}],'sections':[{'id':'s1','name':'Garden'}]}").replace('\'', '"'));
-            ContentView view = view(launch());
-            connected("b1");
-            click(node(view, "Menu", SemanticsKeys.ON_CLICK));
-            click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
-            dragUp(view, node(view, "[Backup]", null).bounds);
-            dragUp(view, node(view, "[Broker]", null).bounds);
+            ContentView view = backupScreen();
             tap(view, node(view, "[Restore]", null));
             tap(view, node(view, "Scan for backups", null));
             waitFor(() -> node(view, "No backups found under", null) != null);
@@ -99,4 +95,49 @@
             broker.stop();
         }
     }
+
+    /** A restore brings back every section of the backup, in its order, and drops those added since. */
+    @Test
+    public void aRestoreBringsBackEverySectionInOrder() throws Exception {
+        Broker broker = new Broker(0).start();
+        try {
+            imported(String.format(SECTIONS, broker.port, "{'id':'s1','name':'Garden'},{'id':'s2','name':'Kitchen'}").replace('\'', '"'));
+            ContentView view = backupScreen();
+            tap(view, node(view, "Back up now", null));
+            waitFor(() -> node(view, "Backup published to z2mdash/backup/2", null) != null);
+            imported(String.format(SECTIONS, broker.port, "{'id':'s2','name':'Kitchen'},{'id':'s1','name':'Garden'},{'id':'s3','name':'Hall'}")
+                    .replace('\'', '"'));
+            assertEquals(3, state().sections.size());
+            tap(view, node(view, "[Restore]", null));
+            tap(view, node(view, "Scan for backups", null));
+            waitFor(() -> node(view, "backup/2", null) != null);
+            dragUp(view, node(view, "Scan for backups", null).bounds); // up to the backups found
+            tap(view, node(view, "backup/2", null));
+            ContentView d = topWindow();
+            tap(d, node(d, "[Restore]", null));
+            waitFor(() -> node(view, "Restored the backup of ", null) != null && node(topWindow(), "Restore this backup?", null) == null);
+            assertEquals(2, state().sections.size()); // Hall, added since the backup, is gone
+            assertEquals("Garden", ((DeviceSection) state().sections.get(0)).name); // in the backup's order
+            assertEquals("Kitchen", ((DeviceSection) state().sections.get(1)).name);
+            assertEquals(1, state().brokers.size()); // a backup without brokers keeps them
+        } finally {
+            broker.stop();
+        }
+    }
+
+    /** Launches connected to b1 and opens the backup screen, scrolled up to "Back up now". */
+    static ContentView backupScreen() throws Exception {
+        ContentView view = view(launch());
+        connected("b1");
+        openBackup(view);
+        dragUp(view, node(view, "[Backup]", null).bounds); // starts in the MQTT part: what it cannot scroll scrolls the screen
+        dragUp(view, node(view, "[Broker]", null).bounds); // up to "Back up now"
+        return view;
+    }
+
+    /** Opens "Backup and restore" from the menu. */
+    static void openBackup(ContentView view) throws Exception {
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
+    }
 }
